The item market bean hands out its item type, sold-out flag, kit price and marketing list only as raw values. Every screen therefore has to know that type "1" is a group buy, that flag 1 means sold out, that kit price 0 means none, and that a marketing list may be null or empty. Those rules are easy to get subtly different from one place to the next. The bean should answer these four yes/no questions itself. Existing getters and setters must keep behaving as they do, and the answers must not look like extra data properties.

The bean is a passive holder today. Its header comment says that each accessor just stores or returns its field, and the setters bear that out: setMarketing_list, setKitPrice, setItem_type and setIsRushOut each assign the argument and do nothing else. Whatever meaning the values carry has to be supplied by whoever reads them.

That meaning is not obvious from the values. The detail screens compare getItem_type() with "1" before they use the group-buy price, compare getIsRushOut() with 1, and treat a kit price other than 0 as one worth displaying. The marketing list is the least settled case: one controller checks only that it is not null, while another also requires a size above zero. Those conventions belong to the market data, so the class that holds the data is the natural place to state them.

I want four small questions on the bean: whether it is a group buy, whether it is sold out, whether it has a kit price, and whether it has any marketing. Each one reads a single field and returns a boolean. I will keep each rule identical to the comparison the screens already make, so that a caller can move over later without any change in what the shopper sees. For the marketing list I take the stricter of the two checks, because a list with no entries gives a screen nothing to show.

Take a market whose marketing list is set to an empty list. Under the present lines the getter returns that empty list, a null check alone passes, and a caller may go on as though there were something to present. With the new method, hasMarketing() returns false for that list, false for null, and true as soon as one entry is present. The getter still returns the same list object, so a caller that wants the entries loses nothing.

For the codes, take item_type "1" with isRushOut 1 and kitPrice 0. At present a caller receives "1", 1 and 0 and must interpret all three. With the new methods hasTeamBuy() is true, hasSoldOut() is true and hasKitPrice() is false. If item_type is "2" or null, hasTeamBuy() is false; putting the constant on the left of equals means a missing type needs no separate check. An isRushOut of 2 gives false, exactly as the comparison with 1 does now.

A freshly constructed bean deserves a moment too. The constructor comment says that the long prices read 0, isRushOut reads 0 and the object fields stay null until set. All four methods then return false, which is the sensible reading of a market about which nothing is known yet. None of them throws on such a bean, so they are safe to call before the server data has been filled in.

The kit price needs one decision. I could test for greater than zero, which looks tidier, but the existing screen condition is "not 0", and a negative value would then be classified differently from today. I have no evidence that negative prices occur, and this is not the place to start validating them. Keeping the test at "not 0" makes the method a faithful name for the present rule rather than a new rule.

The obvious alternative is to change the types: a boolean for the sold-out flag, or an enum for the item type. That would break callers that compare against 1 and "1", and it would probably interfere with how the response is mapped onto the bean, since the field names look like those of the server data. Another option is to put the checks in a helper beside the screens, but that leaves the meaning of the fields separate from the fields. Adding methods to the bean leaves every current call compiling and returning what it returns now.

The names matter more than usual here. A public method called isTeamBuy or getSoldOut could be taken for a bean property by a mapping library that works from getters, and would then turn up as an additional value when the object is written out. I have not established which mapper the program uses, so I prefer names that avoid the question. The has prefix does not follow the property convention, and it reads well enough in a condition. The reason is worth a short comment, since a later reader might otherwise want to rename them.

The two codes get private constants, ITEM_TYPE_TEAM_BUY and RUSH_OUT_SOLD_OUT, at the top of the class. Private is enough, because callers are meant to ask the question rather than repeat the comparison, and static fields take no part in the serialized state. The kit price and the marketing list need no constant; zero and emptiness explain themselves in a one-line method with a comment. The header comment has to be adjusted as well, because it would no longer be accurate to describe the class as accessors and nothing more.

One consequence of serialization should be stated plainly. The class implements Serializable, and unless it declares a serialVersionUID, Java derives one partly from the public methods, so adding any would change it. Within one build, such as passing the bean between screens, that has no effect. If an installed app keeps serialized copies on disk across updates, those copies would be rejected, so that still has to be checked before release. I think such storage is unlikely for live price data. The instance fields themselves do not change.

A test should pin the boundaries rather than the plain cases alone: a new bean answers false four times; item_type "1" answers true while null and "2" answer false; isRushOut 1 answers true while 0 and 2 answer false; kitPrice 0 answers false and 1 answers true. For marketing it should cover null, an empty list and a list with one entry. It should also check that the getters return the values that were set, before and after the questions are asked, because the methods must only read. Moving the screens over to the new methods can follow separately, and each of them still needs its own check for a missing market object.

@@ -1,8 +1,10 @@
 /*
  * Holds an item's marketing and pricing details as a serializable bean. These cover the item type,
  * group-buy price and team data, freight, tax, wireless price, marketing list, sell-out flag and a
- * full-court marketing bean. Each accessor just stores or returns its field, with no validation
- * and no conversion between the values.
+ * full-court marketing bean. Each getter and setter just returns or stores its field, with no
+ * validation and no conversion between the values. The has... methods put the raw codes into
+ * words: whether the item is a group buy, is sold out, has a kit price or has any marketing.
+ * They only read the fields, and all of them answer false on a bean that has not been filled.
  */
 package com.brilelia.lib.business.item.get;
 
@@ -10,6 +12,18 @@
 import java.util.List;
 
 public class MKItemMarket  implements Serializable {
+	/**
+	 * Value of item_type for an item that is sold as a group buy. Any other value, null
+	 * included, is not a group buy.
+	 */
+	private static final String ITEM_TYPE_TEAM_BUY = "1";
+
+	/**
+	 * Value of isRushOut for an item that is sold out. Any other value, the default 0
+	 * included, is not sold out.
+	 */
+	private static final int RUSH_OUT_SOLD_OUT = 1;
+
 	/**
 	 * The no-argument constructor does nothing. Fields keep their defaults, so the long prices
 	 * read 0, isRushOut reads 0 and the object fields stay null until set.
@@ -59,6 +73,20 @@
 		this.marketing_list = marketing_list;
 	}
 
+	/**
+	 * Tells whether there is any marketing to show for this item. The list can be missing as
+	 * well as empty, and both mean the same here: there is nothing to show.
+	 *
+	 * This method and the other has... methods are deliberately not named is... or get...,
+	 * so that code which finds bean properties by their getters does not take the answer for
+	 * one more value of the market data.
+	 *
+	 * @return true when marketing_list holds at least one entry
+	 */
+	public boolean hasMarketing() {
+		return marketing_list != null && !marketing_list.isEmpty();
+	}
+
 	public long getFreight() {
 		return freight;
 	}
@@ -78,12 +106,34 @@
 		this.kitPrice = kitPrice;
 	}
 
+	/**
+	 * Tells whether a kit price has been given. A kitPrice of 0 stands for no price, which is
+	 * also what a new bean holds. The value is not checked any further, so every price other
+	 * than 0 counts as given.
+	 *
+	 * @return true when kitPrice is not 0
+	 */
+	public boolean hasKitPrice() {
+		return kitPrice != 0;
+	}
+
 	public String getItem_type() {
 		return item_type;
 	}
 
 	public void setItem_type(String item_type) {
 		this.item_type = item_type;
+	}
+
+	/**
+	 * Tells whether this item is sold as a group buy. Only item_type decides this. The team
+	 * data is filled separately, so a true answer does not promise that teamProductInfo or
+	 * teamBuyList has been set.
+	 *
+	 * @return true when item_type is the group-buy type, false for any other type or null
+	 */
+	public boolean hasTeamBuy() {
+		return ITEM_TYPE_TEAM_BUY.equals(item_type);
 	}
 
 	public MKItemTeamProductInfo getTeamProductInfo() {
@@ -111,6 +161,16 @@
 	}
 
 	/**
+	 * Tells whether this item is sold out. This holds for ordinary items and group buys
+	 * alike, because only isRushOut is looked at.
+	 *
+	 * @return true when isRushOut carries the sold-out value, false for any other value
+	 */
+	public boolean hasSoldOut() {
+		return isRushOut == RUSH_OUT_SOLD_OUT;
+	}
+
+	/**
 	 * Declared after the accessors above, but it is an ordinary instance field. Serializing the
 	 * bean with this field set also needs MKFullCourtMarketBean to be serializable.
 	 */
